The blocking overview read gives one result for the whole requested period. Someone looking at a long period can see that blocking occurred, but not when it was concentrated. We want to be able to ask for the same overview broken into consecutive time slices of a chosen length. The slices should come back in time order, each identifiable by its start time, and together cover the period exactly, with a shorter last slice where needed. An empty period gives no slices, and a slice length that is not positive is rejected. Existing reads and implementations must keep working unchanged.

Today getBlockingOverview takes a database ID, a start, an end and the unpublished-data switch, and returns a single BlockingOverview. Its comment is frank about the limit: it only returns overview level details for the whole period. That is fine for a headline figure, but a short burst of heavy blocking and a steady trickle over the same period both arrive as one object. Nothing in the result says where in the period the blocking sits, and that is usually the next question once the overview shows there was any.

A caller could loop over smaller periods itself, but then every caller has to get the boundaries right. The interface comment already gives the rule that makes this safe: ranges include the start and exclude the end. Two ranges that share a boundary therefore neither overlap nor leave a gap, so a row sampled exactly on the boundary belongs to the later one only. I want the slicing to live next to that rule, and I want the comment to say that implementations have to honour it, because the new read depends on it.

I add getBlockingOverviewTimeline as a default method built purely on getBlockingOverview. LockingDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained its own version. A grouped query in the implementation would probably be cheaper for many slices, but it would need a second way of computing the same statistics. Reusing the existing read means a slice is by construction what getBlockingOverview returns for that range. An implementation can still override the method later if the number of reads becomes a concern. A default method needs Java 8 or later as the source level, which still has to be checked against the build.

The result is a SortedMap keyed by slice start, backed by a TreeMap, so iteration is in time order and each overview carries its position without any change to BlockingOverview. The slice length is in milliseconds like the other times. Take a start of 1000, an end of 10000 and a slice length of 4000. With the present interface the only answer is one overview for 1000 to 10000. With the new method the reads cover 1000 to 5000, 5000 to 9000 and 9000 to 10000, and the map has the keys 1000, 5000 and 9000. The last slice is cut at the requested end, so nothing outside the period leaks in.

A slice length of zero would never move the loop forward, and a negative one would walk backwards, so both raise an IllegalArgumentException before any read is made. If the start is equal to or after the end, the loop body never runs and the map is empty. I compare the remaining time with the slice length instead of adding first and then clamping, so a very large slice length such as Long.MAX_VALUE simply gives one slice for an ordinary epoch period and does not overflow.

Two properties belong in the comment because a caller could trip over them. Each slice is computed on its own, so the slices need not add up to the overview of the whole period; a session that blocks across a boundary may well show up on both sides. Each slice also costs one repository read, so a tiny slice length over a long period is expensive. I document that and set no upper limit, since any number I chose here would be arbitrary.

A test can use a small stub whose getBlockingOverview records its arguments. It should pin the three ranges from the example, their order and keys, and that the database ID and the unpublished-data switch are passed through to each read. It should also cover a period that divides evenly, with no empty slice at the end, an empty period that causes no reads, and the rejection of zero and negative lengths. The existing getBlockingOverview signature is untouched, so the service that calls it today is unaffected.

@@ -8,11 +8,14 @@
 import com.zaltadex.iwc.locking.LockingSessionRowCollection;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Repository reads of blocking data. The tables behind it are per monitored database, so each call
  * is scoped to one database ID. All time ranges are in milliseconds after epoch, with the start
- * included and the end excluded.
+ * included and the end excluded. Implementations must keep to this, since the blocking overview
+ * timeline relies on ranges that share a boundary neither overlapping nor leaving a gap.
  */
 public interface LockingDao extends RepositoryAccessingDao {
 
@@ -38,7 +41,9 @@
 	/**
 	 * Collects the blocking session overview statistics. This method does not
 	 * break down blocking based on session details. It only returns overview
-	 * level details for the whole period.
+	 * level details for the whole period. Use
+	 * {@link #getBlockingOverviewTimeline(Integer, long, long, long, boolean)}
+	 * to see how the blocking is spread over the period.
 	 * 
 	 * @param dbId
 	 *            The ID of the monitored database.
@@ -54,6 +59,40 @@
 			boolean includeUnpublishedData);
 
 	/**
+	 * Collects one blocking overview for each consecutive time slice of the
+	 * period. The first slice begins at the start time, and the last one is
+	 * shortened if needed so that it stops at the end time. Each slice costs one
+	 * repository read and is computed on its own, so the slices need not add up
+	 * to the overview of the whole period.
+	 * 
+	 * @param dbId
+	 *            The ID of the monitored database.
+	 * @param startTime
+	 *            Start of search period in milliseconds after epoch
+	 * @param endTime
+	 *            End of search period in milliseconds after epoch
+	 * @param sliceLength
+	 *            Length of a slice in milliseconds, must be positive.
+	 * @param includeUnpublishedData
+	 *            Whether data that has not been published yet is included.
+	 * @return The overviews by slice start time, empty if the period is empty.
+	 */
+	public default SortedMap<Long, BlockingOverview> getBlockingOverviewTimeline(Integer dbId, long startTime,
+			long endTime, long sliceLength, boolean includeUnpublishedData) {
+		if (sliceLength <= 0) {
+			throw new IllegalArgumentException("Slice length must be positive: " + sliceLength);
+		}
+		SortedMap<Long, BlockingOverview> timeline = new TreeMap<Long, BlockingOverview>();
+		long sliceStart = startTime;
+		while (sliceStart < endTime) {
+			long sliceEnd = endTime - sliceStart > sliceLength ? sliceStart + sliceLength : endTime;
+			timeline.put(sliceStart, getBlockingOverview(dbId, sliceStart, sliceEnd, includeUnpublishedData));
+			sliceStart = sliceEnd;
+		}
+		return timeline;
+	}
+
+	/**
 	 * Returns the latest sample time of one session within the period. If idleBlocker is true, the
 	 * session is looked up by its negated ID in BLEE. If no activity is found, the last active
 	 * time is -1.
